The flash card members injector is harder to follow than it should be. Its private provider fields have names that differ from the activity fields they fill. The provider that fills `fragmentInjector` is called `androidInjector`, and the one that fills `flashCardAdapter` is called `pagerAdapter`. The static setters are also declared in a different order from the one in which the fields are injected. The providers are set once in the constructor but are not marked as fixed. The class should be tidied so that names, order and immutability line up. What gets injected, and in what order, must not change.

The class holds four private providers: `androidInjector`, `presenter`, `admobManager` and `pagerAdapter`. They are assigned once in the constructor and never reassigned anywhere. `injectFields` calls `get()` on each one and passes the result to a public static setter, and the setter writes it into the activity. The work itself is trivial. The friction is in how the pieces are named and arranged.

The first awkwardness is the naming. Two of the four provider fields are named after something other than their destination. `androidInjector` feeds `injectAndroidInjector`, which writes `instance.fragmentInjector`. `pagerAdapter` feeds `injectPagerAdapter`, which writes `instance.flashCardAdapter`. To check that each provider reaches the right activity field, a reader has to hop through the setter bodies and translate names along the way. If the providers are named `fragmentInjector`, `presenter`, `admobManager` and `flashCardAdapter`, each line in `injectFields` reads directly as "this field of the activity comes from this provider".

The second awkwardness is ordering. The comment above `injectFields` promises the order fragment injector, presenter, ad manager, pager adapter, and the body follows it. The static setters, however, are declared as android injector, presenter, pager adapter, ad manager. Someone comparing the setters with `injectFields`, or with the component that calls them in the same sequence as `injectFields`, sees the two orders disagree and has to work out whether that matters. It does not. I will still move `injectPagerAdapter` below `injectAdmobManager` so that declaration order matches application order. The header comment will then state that alignment and the naming rule, so the next person keeps both.

Third, the provider fields are only ever set in the constructor, but they are plain `private`. Marking them `private final` records that intent and lets the compiler enforce it. The class is already `final`, so nothing can subclass it and expect to reassign them.

I considered two more ambitious changes and rejected them. The first would make the class implement `MembersInjector<FlashCardActivity>` and drop the cast in `injectMembers`. That changes the erased signature of a public method. Code that calls `injectMembers` on this concrete type with an `Object`-typed argument would stop compiling, and an overload with the old signature would clash with the generated bridge method. The second would collapse the four setters into one static method that takes all four values. `injectFields` would then have to evaluate all four `get()` calls before assigning anything, which changes how far injection gets if a provider throws partway through. It also duplicates entry points that the component already relies on individually. Both options trade behaviour or compatibility for tidiness, and the task asks for neither.

The static setters are the only part other code depends on. The component calls `injectAndroidInjector`, `injectPresenter`, `injectAdmobManager` and `injectPagerAdapter` by name with ready-made values. None of their names, parameter types or bodies change, only where one of them sits in the class. Renaming the constructor parameters to match the new field names is safe because Java callers bind constructor arguments by position. `injectFields` and `injectMembers` keep their signatures.

Behaviour is identical before and after. Take a construction `new FlashCardMembersInjector(a, p, m, f)` followed by `injectMembers(activity)`. Today `a` is stored in `androidInjector`, and `a.get()` ends up in `activity.fragmentInjector`. Afterwards `a` is stored in `fragmentInjector`, and `a.get()` still ends up in `activity.fragmentInjector`. Likewise `f` moves from the `pagerAdapter` field to the `flashCardAdapter` field, and `f.get()` lands in `activity.flashCardAdapter` both times. The `get()` calls still happen one per provider, interleaved with the assignments, in the order fragment injector, presenter, ad manager, pager adapter. If `m.get()` throws, the activity still has its fragment injector and presenter set and nothing else, exactly as now.

The edge cases are limited to the cast in `injectMembers`. An argument that is not a `FlashCardActivity` still fails with a `ClassCastException` before any provider is touched. A null argument still passes the cast and then fails inside the first setter after `fragmentInjector.get()` has run, as it does today. Neither path is altered.

A test should pin down the existing contract so the rename cannot silently cross wires. It should build the injector with four distinct stub providers that count their `get()` calls and record a global call sequence. After `injectMembers` on a fresh activity, it should assert that each activity field holds the value from the matching provider: `fragmentInjector`, `presenter`, `admobManager` and `flashCardAdapter`. It should also assert that each provider was called exactly once, in that order. A second case should make the presenter provider throw and confirm that only `fragmentInjector` was assigned.

@@ -1,8 +1,9 @@
 /*
  * Fills the four injected fields of FlashCardActivity from dependency providers. The constructor
  * stores one provider per dependency. injectMembers casts the target and calls injectFields, which
- * calls get() on each provider and assigns the result through the static setters. Those setters
- * can also be called on their own with ready-made values.
+ * calls get() on each provider and assigns the result through the static setters. Each provider
+ * field is named after the activity field it fills, and the setters are declared in the order
+ * injectFields applies them. Those setters can also be called on their own with ready-made values.
  */
 package ludo.app.kanjilearning.feature.flashcard;
 
@@ -16,23 +17,23 @@
 import ludo.app.kanjilearning.utils.ads.AdManager;
 
 public final class FlashCardMembersInjector implements MembersInjector {
-    private Provider<DispatchingAndroidInjector<Fragment>> androidInjector;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
 
-    private Provider<FlashCardContract.Presenter> presenter;
+    private final Provider<FlashCardContract.Presenter> presenter;
 
-    private Provider<AdManager> admobManager;
+    private final Provider<AdManager> admobManager;
 
-    private Provider<FlashCardPagerAdapter> pagerAdapter;
+    private final Provider<FlashCardPagerAdapter> flashCardAdapter;
 
     public FlashCardMembersInjector(
-            Provider<DispatchingAndroidInjector<Fragment>> androidInjector,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
             Provider<FlashCardContract.Presenter> presenter,
             Provider<AdManager> admobManager,
-            Provider<FlashCardPagerAdapter> pagerAdapter) {
-        this.androidInjector = androidInjector;
+            Provider<FlashCardPagerAdapter> flashCardAdapter) {
+        this.fragmentInjector = fragmentInjector;
         this.presenter = presenter;
         this.admobManager = admobManager;
-        this.pagerAdapter = pagerAdapter;
+        this.flashCardAdapter = flashCardAdapter;
     }
 
     /**
@@ -49,25 +50,26 @@
         instance.presenter = presenter;
     }
 
+    public static void injectAdmobManager(FlashCardActivity instance,
+                                          AdManager admobManager) {
+        instance.admobManager = admobManager;
+    }
+
     public static void injectPagerAdapter(FlashCardActivity instance,
                                           FlashCardPagerAdapter pagerAdapter) {
         instance.flashCardAdapter = pagerAdapter;
     }
 
-    public static void injectAdmobManager(FlashCardActivity instance,
-                                          AdManager admobManager) {
-        instance.admobManager = admobManager;
-    }
-
     /**
      * Each provider's get() runs once per call, in this order: fragment injector, presenter, ad
-     * manager, pager adapter. Whether a value is new or shared depends on the provider.
+     * manager, pager adapter, matching the order the setters are declared in. Whether a value is
+     * new or shared depends on the provider.
      */
     public void injectFields(FlashCardActivity instance) {
-        injectAndroidInjector(instance, androidInjector.get());
+        injectAndroidInjector(instance, fragmentInjector.get());
         injectPresenter(instance, presenter.get());
         injectAdmobManager(instance, admobManager.get());
-        injectPagerAdapter(instance, pagerAdapter.get());
+        injectPagerAdapter(instance, flashCardAdapter.get());
     }
 
     @Override
